The subject page picks its target screens inconsistently and sometimes crashes. Practice taps are routed by subject id, but the error-review button is routed by the subject's display name. A subject whose name differs even slightly from the two expected names loses its English or math review screen. Tapping a category of a subject id outside "1" to "4" tries to start a missing screen and crashes. So does an English item without a question style. Every action on the page should be keyed on subject id. Unknown subjects and missing styles should fall back quietly instead of crashing.

This fragment shows one subject and offers two kinds of navigation. Tapping a category in the list opens a practice screen. The three buttons open the past-exam, training or error-detail screens. Everything it needs comes from the QuestionBean.DataBean stored in dataBean. The item handler and the buttons each decide for themselves which activity belongs to the subject, and they use different rules.

The item click handler starts from `Intent intent = null;` and then runs an if/else chain on `dataBean.getSubjectId().equals("1")`, `"2"`, `"3"` and `"4"`. Each branch builds an intent with the same two extras, questionTypeId and isShowAgain = 1. There is no final else. For any other id, intent is still null when `startActivity(intent)` runs. Starting an activity with a null intent is not a no-op on Android; it fails inside the framework. So an unexpected subject id from the server turns a category tap into a crash. The same chain also calls `equals` on the subject id itself, so a subject without an id throws before any branch is tried.

Subject "3" has an inner chain: `getQuestionStyle().equals("2")` for the fill-bank screen, `.equals("3")` for reading, and otherwise the writing screen. The comment already says that any other value goes to writing. That is true for unexpected strings, but not for a missing style, which throws before the else can catch it. The intent is clearly "anything that is not 2 or 3 is a writing item", and the code should honour that for a missing style too.

The error-detail button uses a different key. It reads `typeName = dataBean.getSubjectName()` and compares it with the literal Chinese names for English and math. Only on an exact match does it open EnglishErrorDetailActivity or MathErrorDetailActivity. Everything else opens ErrorDetailActivity. The existing comment admits that a renamed subject falls through to the generic screen. Display names are text that can carry a suffix, a different wording or a trailing space. The subject id is the stable key already used for the practice screens. The past-exam and training buttons also pass the id to their screens as "type". From the item handler, "1" is the math subject, because it opens LearnMathActivity. "3" is English, because its branches open the English fill-bank, reading and writing screens. So the name "英语" probably corresponds to id "3" and "数学" to id "1". Keying the review button on those ids gives the same result for correctly named subjects and the right result for any other name.

To keep the two routing places from drifting apart again, I want the ids named once. I will add four private constants for "1" to "4" beside the dataBean field. I will put a short comment there saying the page keys its choices on these ids and not on names. Both the item handler and the button will compare against them. They are private and static, so nothing outside the class is affected. Writing `SUBJECT_MATH.equals(subjectId)` instead of `subjectId.equals("1")` also means a missing id simply matches nothing and counts as an unknown subject.

For the item handler, I considered adding a plain null check before `startActivity`. That would leave six nearly identical branches, each repeating the same two putExtra calls. Instead, the chain will choose only the target class, as a `Class<?>` that starts out null. After the chain, an unchosen target returns early, which silently ignores the tap. Otherwise a single intent is built from getActivity() and the target, given questionTypeId and isShowAgain = 1, and started. Every existing branch passed exactly those two extras, so each screen receives the same Bundle as before. For the logic screen the order of the putExtra calls changes, but order has no meaning in a Bundle.

For the English branch I will read the item's question style once into a local and compare it from the literal side, `"2".equals(questionStyle)` and `"3".equals(questionStyle)`. A missing style then reaches the else and opens LearnEnglishWriteActivity, as the comment describes. I will extend that comment to say "including none", so it matches the new behaviour.

I considered other fallbacks for an unknown subject, such as always opening the math screen or showing a toast. A default practice screen would show questions for the wrong subject, which is worse than doing nothing. A toast would need a new user-facing string that the layout and resources do not define. Ignoring the tap matches how the page already treats an empty category list, which shows nothing to tap. It also only affects ids that currently crash, so no working case changes.

On the review button, only the two if conditions and the comment above them change. `typeName` is still computed and still sent as the "title" extra. `subjectType` is still sent as "subjectType". The generic ErrorDetailActivity remains the else branch. The old comment says the choice compares the subject name with two fixed names and that a renamed subject opens ErrorDetailActivity. Both statements become false, so I will rewrite it to say the choice is by id, list which id opens which screen, and say all three still get the same extras.

The class header says a tap opens a practice activity chosen by subject id and, for subject "3", by question style. That stays true. I will add that a subject with no practice screen ignores the tap and that the error-detail screen is also chosen by subject id. A reader of the header then gets the actual routing rules.

Some examples. Take a subject with id "3" whose name arrives as "英语（一）" and has a category with style "3". Today a tap opens LearnEnglishReadActivtiy, which is correct. The review button compares "英语（一）" with "英语", finds no match and opens ErrorDetailActivity with title "英语（一）". With the change, the tap still opens LearnEnglishReadActivtiy with the same extras. The button now matches SUBJECT_ENGLISH and opens EnglishErrorDetailActivity with the same title and subjectType "3". Next, a subject with id "5": today a category tap ends in `startActivity(null)` and crashes. Afterwards the handler leaves the chain with target null and returns, and the review button opens ErrorDetailActivity as before, because "5" matches neither constant. Finally, an id "3" item whose style is null: today it throws on `getQuestionStyle().equals("2")`; afterwards it opens LearnEnglishWriteActivity.

Some cases are deliberately unchanged. The login check still runs first in the item handler and in each button case, and it still returns early. The past-exam and training buttons are untouched and keep passing the subject id as "type". The generated view binding only calls onViewClicked with the clicked view, and that method's signature and button ids stay the same.

For tests, I want a fragment test with a DataBean for each id "1" to "4". It should confirm that each category tap starts the expected practice class with questionTypeId and isShowAgain = 1. For subject "3", it should cover styles "2", "3", another string and null. A subject with id "5" should start no activity on tap. The review button should be checked with the id "3" and "1" subjects under an unexpected display name, expecting the English and math error-detail screens, and with any other id, expecting ErrorDetailActivity, always with the title and subjectType extras.

@@ -2,7 +2,9 @@
  * Shows one subject's question categories and shortcut buttons. initData reads the subject bean
  * from the parcelable "detail" argument and lists its second-level types in a RecyclerView; a tap
  * opens a practice activity chosen by subject id and, for subject "3", by the item's question
- * style. The three buttons open past-exam, training or error-detail screens for the same subject,
+ * style; a subject without a practice screen ignores the tap. The three buttons open past-exam,
+ * training or error-detail screens for the same subject, the error-detail screen also being
+ * chosen by subject id,
  * and every one of these actions first needs a logged-in user. getPhoneAutoData calls
  * phoneAutoLogin and, on return code "0", stores the user in AppApplication and shared
  * preferences.
@@ -72,6 +74,14 @@
      * and button handlers.
      */
     private QuestionBean.DataBean dataBean;
+    /**
+     * Subject ids as delivered in the subject bean; every screen choice on this page is keyed on
+     * these rather than on the subject's display name.
+     */
+    private static final String SUBJECT_MATH = "1";
+    private static final String SUBJECT_LOGIC = "2";
+    private static final String SUBJECT_ENGLISH = "3";
+    private static final String SUBJECT_WRITE = "4";
 
     @Override
     public int getLayoutId() {
@@ -117,47 +127,44 @@
                 // position indexes the same getTwoLevelTypeList that was given to the adapter, so
                 // it picks the tapped category.
                 String questionTypeId = dataBean.getTwoLevelTypeList().get(position).getQuestionTypeId();
-                Intent intent = null;
+                String subjectId = dataBean.getSubjectId();
+                Class<?> target = null;
                 // Subject "1" opens LearnMathActivity, "2" LearnLogicActivity and "4"
-                // LearnWriteActivityNew; each receives questionTypeId and isShowAgain = 1.
-                if (dataBean.getSubjectId().equals("1")) {
+                // LearnWriteActivityNew; the id is compared from the constant side, so a missing
+                // id is treated like any other unknown subject.
+                if (SUBJECT_MATH.equals(subjectId)) {
                     //跳转到 math 页面
-                    intent = new Intent(getActivity(), LearnMathActivity.class);
-                    intent.putExtra("questionTypeId", questionTypeId);
-                    intent.putExtra("isShowAgain", 1);
-
-                } else if (dataBean.getSubjectId().equals("2")) {
+                    target = LearnMathActivity.class;
+                } else if (SUBJECT_LOGIC.equals(subjectId)) {
                     //跳转到 逻辑 页面
-                    intent = new Intent(getActivity(), LearnLogicActivity.class);
-                    intent.putExtra("isShowAgain", 1);
-                    intent.putExtra("questionTypeId", questionTypeId);
-
-                } else if (dataBean.getSubjectId().equals("3")) {
+                    target = LearnLogicActivity.class;
+                } else if (SUBJECT_ENGLISH.equals(subjectId)) {
                     // For subject "3" the question style decides: "2" opens the fill-bank screen,
-                    // "3" the reading screen, any other value the writing screen, so a style "3"
-                    // item starts LearnEnglishReadActivtiy.
-                    if (dataBean.getTwoLevelTypeList().get(position).getQuestionStyle().equals("2")) {
+                    // "3" the reading screen, any other value, including none, the writing
+                    // screen, so a style "3" item starts LearnEnglishReadActivtiy.
+                    String questionStyle = dataBean.getTwoLevelTypeList().get(position).getQuestionStyle();
+                    if ("2".equals(questionStyle)) {
                         //完型填空列表
-                        intent = new Intent(getActivity(), LearnEnglishFillBankActivtiy.class);
-                        intent.putExtra("questionTypeId", questionTypeId);
-                        intent.putExtra("isShowAgain", 1);
-                    } else if (dataBean.getTwoLevelTypeList().get(position).getQuestionStyle().equals("3")) {
+                        target = LearnEnglishFillBankActivtiy.class;
+                    } else if ("3".equals(questionStyle)) {
                         //阅读理解页面上
-                        intent = new Intent(getActivity(), LearnEnglishReadActivtiy.class);
-                        intent.putExtra("questionTypeId", questionTypeId);
-                        intent.putExtra("isShowAgain", 1);
+                        target = LearnEnglishReadActivtiy.class;
                     } else {
                         //英语作文
-                        intent = new Intent(getActivity(), LearnEnglishWriteActivity.class);
-                        intent.putExtra("questionTypeId", questionTypeId);
-                        intent.putExtra("isShowAgain", 1);
-                    }
-                } else if (dataBean.getSubjectId().equals("4")) {
+                        target = LearnEnglishWriteActivity.class;
+                    }
+                } else if (SUBJECT_WRITE.equals(subjectId)) {
                     //写作
-                    intent = new Intent(getActivity(), LearnWriteActivityNew.class);
-                    intent.putExtra("questionTypeId", questionTypeId);
-                    intent.putExtra("isShowAgain", 1);
-                }
+                    target = LearnWriteActivityNew.class;
+                }
+                // A subject without a practice screen ignores the tap instead of starting a null
+                // intent; every practice screen receives questionTypeId and isShowAgain = 1.
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("questionTypeId", questionTypeId);
+                intent.putExtra("isShowAgain", 1);
                 startActivity(intent);
             }
         });
@@ -246,15 +253,16 @@
                 String typeName = dataBean.getSubjectName();
                 String subjectType = dataBean.getSubjectId();
                 Intent intent;
-                // The error-detail screen is chosen by comparing the subject name with two fixed
-                // names, so any other name, including a renamed subject, opens
-                // ErrorDetailActivity; all three get the same title and subjectType extras.
-                if ("英语".equals(typeName)) {
+                // The error-detail screen is chosen by subject id, like the practice screens, so a
+                // renamed subject still opens its own screen: "3" the English one, "1" the math
+                // one and any other id ErrorDetailActivity; all three get the same title and
+                // subjectType extras.
+                if (SUBJECT_ENGLISH.equals(subjectType)) {
                     intent = new Intent(getActivity(), EnglishErrorDetailActivity.class);
                     intent.putExtra("title", typeName);
                     intent.putExtra("subjectType", subjectType);
                     startActivity(intent);
-                } else if ("数学".equals(typeName)) {
+                } else if (SUBJECT_MATH.equals(subjectType)) {
                     intent = new Intent(getActivity(), MathErrorDetailActivity.class);
                     intent.putExtra("title", typeName);
                     intent.putExtra("subjectType", subjectType);
